This comment screen spells out the relationship between its untyped view slots and the real widget types in several separate places. sendComment repeats the slot casts inline, both when it reads the comment text and rating and when it shows or cancels the loading dialog. onCreate casts the button and the container to concrete widget types only to attach a click listener. As a result, the slot-to-type mapping is scattered and easy to break when one place changes. Please consolidate it so each slot is interpreted in one place. Behaviour, the request contents and everything callers read from the slots must stay the same.

The activity keeps its widgets in the generic slots of an ActivityViews object: first, second, third, fourth and fifth. onCreate fills them, and sendComment later reads first, second and third back by casting each of those slots to the type it is supposed to hold. The comment above the bindings already admits the weakness. It says sendComment casts by slot, so the mapping and that method must change together. Nothing in the code enforces this. The knowledge that second is a LoadingDialog sits in three expressions: the show call, the cancel call in the catch, and implicitly the constructor assignment. The knowledge that third is an EditText and first is a RatingBar is written out again inside the PassViewModel setter calls.

onCreate has a related awkwardness. The submit button and the search container are each cast to a concrete widget type, Button and LinearLayout, only to call setOnClickListener. That method belongs to View, so the casts tell the reader nothing and force two imports. The two bindings are also the same three steps each time: find the view, attach a CommentClickListener with a state, and store the view in a slot. Apart from the cast type and the slot, only the id and the state differ, INITIAL_STATE for the button and INITIAL_STATE + 1 for the container.

I plan to give the activity a small set of private typed accessors next to sendComment. loadingDialog returns the second slot as a LoadingDialog. commentText returns the text of the third slot. wholeStars returns the first slot's rating truncated to an int. sendComment then reads as what it does: show the dialog, fill the model from commentText and wholeStars, enqueue, and cancel the dialog on failure. The comment about the cast dropping the fraction moves with the cast into wholeStars, so it stays next to the code it describes.

For the two clickable views I plan a helper, bindCommentClick, that takes a view id and a state. It finds the view, sets the listener and returns the view, and onCreate assigns the result to fourth and fifth. It returns View rather than taking a slot, because I do not want to assume the declared type of the ActivityViews fields. A View value can be assigned to those slots in the same way that findViewById's result is assigned today, whatever their exact type is. With the casts gone, the Button and LinearLayout imports are no longer needed, and android.view.View is imported instead.

I considered moving the accessors into ActivityViews itself or making them public so that CommentClickListener could use them as well. That listener reads views.third as an EditText and views.first as a RatingBar itself before it calls sendComment. Changing it is outside this file, though, and the slots have to stay public fields with the same contents for it to keep compiling and working. So the accessors stay private. The assignments of first, second and third in onCreate stay exactly as they are: third is still the addressField view and first is still the ratingBar view. The comment above them is rewritten to point at the accessors as the other half of the mapping, instead of at sendComment.

Behaviour should be identical in normal runs. Take a user who types "good" and sets 3.5 stars. Today sendComment calls setAddress with "good" and setTedad with (int) 3.5, which is 3. With the accessors, commentText yields "good" and wholeStars yields 3, so the PassViewModel carries the same values. The product id, token and password setters are untouched. The Retrofit call and the CallbackHandler with code 10 are untouched too. For a rating of 5.0 the request carries 5 in both versions.

The failure paths need a closer look. If findViewById returns null for the submit button, the present code first stores null in fourth and then throws on the cast-and-call. The outer catch swallows the exception and onCreate stops. With the helper, the exception is thrown inside bindCommentClick before anything is returned, so fourth is never assigned. It probably keeps the null default of a fresh ActivityViews, so the observable state is the same and setup still ends at that point. One small difference remains. If the layout ever put a non-Button view under submitButton, the old cast would throw and abort setup, while the new code simply attaches the listener. I consider that harmless, and the layout almost certainly uses a real Button.

In sendComment the whole body is still one try. If loadingDialog() finds a null or mistyped slot, loadingDialog().show() throws just as the inline cast and call did. The catch calls loadingDialog().cancel() inside its own inner try, so a null dialog slot is still swallowed there. The existing comment describing that stays accurate. The accessors add no checks of their own, so they neither hide failures that happened before nor introduce new ones.

Nothing outside this class needs to change. INITIAL_STATE, idProduct, views and sendComment keep their names, visibility and signatures. ClickDispatcher still starts the activity with the same intent. The menu handling and onTrimMemory are not part of this consolidation and stay as written.

A test for this should pin down the request contents. With a comment of "good" and a rating of 3.5, the PassViewModel handed to SendComment should carry address "good", tedad 3 and id_cat equal to the string form of the IdProduct extra. It should also check that the loading dialog is shown before enqueue and cancelled when building the request throws. A second check should confirm that clicking the submit button and the search container invokes CommentClickListener instances with states 0 and 1 respectively.

@@ -23,9 +23,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import com.bumptech.glide.Glide;
@@ -65,18 +64,16 @@
             this.idProduct = getIntent().getExtras().getInt("IdProduct");
 
             // The slots are second for the LoadingDialog, third for the text field, first for the
-            // RatingBar, fourth for the button and fifth for the container. sendComment casts by
-            // slot, so this mapping and that method must change together.
+            // RatingBar, fourth for the button and fifth for the container. The typed accessors
+            // after sendComment read the first three slots, so this mapping and those accessors
+            // must change together.
             this.views.second = new LoadingDialog(SendCommentActivity.this);
 
             this.views.third = findViewById(R.id.addressField);
             this.views.first = findViewById(R.id.ratingBar);
 
-            this.views.fourth = findViewById(R.id.submitButton);
-            ((Button) this.views.fourth).setOnClickListener(new CommentClickListener(this, INITIAL_STATE));
-
-            this.views.fifth = findViewById(R.id.searchContainer);
-            ((LinearLayout) this.views.fifth).setOnClickListener(new CommentClickListener(this, INITIAL_STATE + 1));
+            this.views.fourth = bindCommentClick(R.id.submitButton, INITIAL_STATE);
+            this.views.fifth = bindCommentClick(R.id.searchContainer, INITIAL_STATE + 1);
 
         } catch (Exception e) { }
     }
@@ -96,7 +93,7 @@
                     .baseUrl("https://api.example/Api/ApiService/")
                     .addConverterFactory(GsonConverterFactory.create()).build();
 
-            ((LoadingDialog) this.views.second).show();
+            loadingDialog().show();
 
             final RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
 
@@ -106,15 +103,37 @@
             passViewModel.setPass("YOUR_API_PASSWORD");
             passViewModel.setToken(AppUtils.getToken(SendCommentActivity.this.getApplicationContext()));
             passViewModel.setId_cat(String.valueOf(this.idProduct));
-            passViewModel.setAddress(((EditText) this.views.third).getText().toString());
-            // The cast drops the fraction, so a rating of 3.5 stars is sent as 3.
-            passViewModel.setTedad((int) ((RatingBar) this.views.first).getRating());
+            passViewModel.setAddress(commentText());
+            passViewModel.setTedad(wholeStars());
 
             // The call runs asynchronously. The loading dialog is not dismissed here; only the
             // failure path above closes it.
             registerAndLoginInterface.SendComment(passViewModel).enqueue(new CallbackHandler(10, this));
 
-        } catch (Exception e) { try { ((LoadingDialog) this.views.second).cancel(); } catch (Exception ex) { } }
+        } catch (Exception e) { try { loadingDialog().cancel(); } catch (Exception ex) { } }
+    }
+
+    /* Typed views of the slots filled in onCreate: second holds the LoadingDialog,
+     * third the comment field and first the RatingBar. */
+    private LoadingDialog loadingDialog() {
+        return (LoadingDialog) this.views.second;
+    }
+
+    private String commentText() {
+        return ((EditText) this.views.third).getText().toString();
+    }
+
+    private int wholeStars() {
+        // The cast drops the fraction, so a rating of 3.5 stars is sent as 3.
+        return (int) ((RatingBar) this.views.first).getRating();
+    }
+
+    /* Finds the view, gives it a CommentClickListener with the given state and returns it
+     * so onCreate can store it in its slot. */
+    private View bindCommentClick(int viewId, int state) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new CommentClickListener(this, state));
+        return view;
     }
 
     @Override
